The multi-screen view has no handling for leaving the screen. When the user presses Home, switches app or turns the screen off, all four streams keep playing in the background, still pulling data and playing sound. Playing screens should be held while the view is out of sight and resume on their own when the user comes back. A screen the user paused with its own button must stay paused, and its button must keep showing the right state. Empty screens should be left alone, whichever player (ExoPlayer or VLC) a screen uses.

Today the activity acts only at creation and destruction. onCreate wires the screens and onDestroy calls stopScreen for all four slots and then releases libVLC. Between those two points nothing reacts to the activity being hidden. A stream started by playWithExoPlayer has setPlayWhenReady(true), and one started by playWithVlc has had play() called. Both keep running after another app comes to the front, and up to four live streams keep decoding and playing sound. That is the gap I want to close.

Pausing already exists, but only as a user action. togglePause reads paused[screen] as the state to move to, pushes it to exoPlayers[screen] or vlcPlayers[screen], flips the flag and swaps the button drawable between multi_pause and multi_play. Its branching over the two player kinds is exactly what an automatic hold needs. I will move that branching into a private helper that plays or holds whichever player the screen has, and returns false when the screen has neither. togglePause keeps its own logic on top of the helper. It still returns early for an empty screen, leaving the flag and button alone, and otherwise flips paused and sets the drawable as before. The example in its comment still holds: with paused[1] false, the ExoPlayer gets setPlayWhenReady(false), paused[1] becomes true and the button shows multi_play.

Reusing paused[] for the background hold would look tempting, but it is the wrong flag. paused drives the button and the meaning of the next toggle. If onStop set it, coming back would show multi_play on a stream that should be running. Worse, onStart could no longer tell a screen the user paused from one the activity held. So I add a second per-screen boolean array, suspended, that is true only while onStop has held that screen. onStart resumes exactly those screens and clears the flag. paused and the button drawable are never touched by either lifecycle method.

I hook onStop and onStart rather than onPause and onResume. On devices with multi-window, onPause only means another window has focus while this one is still visible, and four tiles going dark at that moment would be wrong. onStop is where the activity is really out of view. onStart pairs with it and also runs on first launch. At that point every suspended entry is false and no player exists, so it does nothing. Both overrides follow the public final style the file already uses for onCreate and onDestroy. Widening Activity's protected methods is legal. onStop does its work before calling super.onStop(), and onStart calls super.onStart() first, mirroring how onDestroy calls super first and then releases.

The condition in onStop is that paused[i] is false and the helper returns true. Only then is suspended[i] set. A screen the user paused is skipped entirely, so onStart will not resume it. An empty screen makes the helper return false, so its flag stays false as well. Because the check happens inside the helper, there is no second copy of the null tests.

stopScreen also has to clear suspended. It already resets paused and releases both players. If a screen were ever replaced or released while held, a stale suspended flag would make onStart call into whatever player the slot holds next. Resetting the flag in stopScreen rules that out. It also covers onDestroy, which goes through stopScreen for every slot. Since the play methods call stopScreen first, every new stream starts with both flags false.

An example with mixed screens. Say screen 1 plays through ExoPlayer, screen 2 plays through ExoPlayer but the user paused it, screen 3 plays through VLC and screen 4 is empty. Under the present lines, pressing Home leaves screens 1 and 3 playing with sound, and screen 2 stays paused only because the user did it. Under the new lines, onStop calls setPlayWhenReady(false) on screen 1 and sets suspended[0]. It skips screen 2 because paused[1] is true. It calls pause() on the VLC player of screen 3 and sets suspended[2]. It sets nothing for screen 4, since the helper returns false. On return, onStart calls setPlayWhenReady(true) on screen 1 and play() on screen 3 and clears both flags. Screen 2 stays paused with multi_play on its button, as the user left it.

A second case is a single screen where the user toggles while the activity is visible, then leaves and comes back. The toggle sets paused[0] to true. onStop skips the screen and onStart finds suspended[0] false, so nothing changes. The next click on the button resumes the stream exactly as it does today.

On the player side, the hold is the same call the button already makes, so live-stream behaviour matches what users get from a manual pause. ExoPlayer resumes from its buffer, and VLC's pause and play act as they do for the toggle. The surfaces are probably destroyed and recreated across a stop. StyledPlayerView and the VLC output attached through getVLCVout() most likely re-bind to the new surface themselves. I am not changing how views are attached, but this is worth checking on a device with a VLC screen.

Comments need to stay true. The file header lists what each lifecycle method does, so it gains a sentence about onStop holding and onStart resuming screens. The class comment gains the same behaviour from the user's side. The existing comment on paused, "true only while togglePause has paused that screen's player", stays accurate, because the lifecycle methods never write it. The new field gets its own comment explaining why it is separate and who resets it.

A test should drive the activity controller through start, a played stream, stop and start again. It should check that the ExoPlayer's playWhenReady is false after stop and true after start. It should then repeat the cycle after a toggle and check that the stream stays held and the button keeps the play drawable. An empty screen should go through stop and start without any exception. Existing checks on the category and stream lists, the selection panel visibility and activeScreenCount are unaffected, since none of those fields change.

@@ -3,6 +3,8 @@
  * player in the per-screen arrays. stopScreen empties a screen's slot before any new playback, and
  * onDestroy empties all four. onCreate loads the first saved profile, wires the four screens
  * through parallel id arrays, opens the stream choice for screen 1 and starts LoadCategoriesTask.
+ * onStop holds every playing screen while the activity is out of view, and onStart resumes those
+ * screens only.
  * A click in the category list leads to LoadStreamsTask, and a click in the stream list plays a
  * stream. Screens are named by the SCREEN_ strings held in activeScreen, and screenIndex turns
  * those names into array slots. RecordHelper keeps each screen's last choice per profile in its
@@ -49,6 +51,8 @@
  * stream choice: the live categories (row 0 is the favourites) and the streams of the chosen one.
  * CategoryItemClickListener2 loads the streams of a category, StreamItemClickListener plays the
  * chosen stream on the active screen, with ExoPlayer or, when useMainPlayer is off, with VLC.
+ * While the activity is out of view the playing screens are held, and they go on when it comes
+ * back; a screen the user paused stays paused.
  */
 public class MultiScreenActivityEXO extends Activity {
 
@@ -104,6 +108,12 @@
      * new stream starts unpaused.
      */
     private final boolean[] paused = new boolean[4];
+    /**
+     * True only while onStop has held that screen's player because the activity left the view.
+     * onStart resumes exactly these screens, so one paused by the user stays paused. stopScreen
+     * resets it, so a released player is never resumed.
+     */
+    private final boolean[] suspended = new boolean[4];
     /**
      * One VLC library shared by every VLC screen. It is made on the first VLC playback and
      * released in onDestroy.
@@ -177,6 +187,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        for (int i = 0; i < 4; i++) {
+            // Only screens held by onStop go on; one the user paused keeps its paused flag and
+            // button.
+            if (suspended[i]) {
+                suspended[i] = false;
+                setScreenPlaying(i, true);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Every playing screen is held while the activity is out of view, so the streams do not
+        // keep playing sound behind another app. paused and the buttons are left as they are.
+        for (int i = 0; i < 4; i++) {
+            if (!paused[i] && setScreenPlaying(i, false)) {
+                suspended[i] = true;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < 4; i++) {
@@ -305,6 +340,8 @@
         // Cleared even when nothing is playing, so the first toggle on a new stream always pauses
         // it.
         paused[screen] = false;
+        // A released player must never be resumed by onStart.
+        suspended[screen] = false;
         if (exoPlayers[screen] != null) {
             exoPlayers[screen].release();
             exoPlayers[screen] = null;
@@ -322,21 +359,32 @@
         // pauses. Example: with paused[1] false, ExoPlayer gets setPlayWhenReady(false), paused[1]
         // becomes true and the button shows multi_play.
         boolean playing = paused[screen];
+        if (!setScreenPlaying(screen, playing)) {
+            // A screen with no player is left alone; neither its paused flag nor its button
+            // changes.
+            return;
+        }
+        paused[screen] = !playing;
+        buttons[screen].setBackground(getResources().getDrawable(playing ? R.drawable.multi_pause : R.drawable.multi_play));
+    }
+
+    /**
+     * Plays or holds whichever player the screen has, without touching its paused flag or button.
+     * Returns false when the screen has no player, so callers can tell that nothing happened.
+     */
+    private boolean setScreenPlaying(int screen, boolean play) {
         if (exoPlayers[screen] != null) {
-            exoPlayers[screen].setPlayWhenReady(playing);
+            exoPlayers[screen].setPlayWhenReady(play);
         } else if (vlcPlayers[screen] != null) {
-            if (playing) {
+            if (play) {
                 vlcPlayers[screen].play();
             } else {
                 vlcPlayers[screen].pause();
             }
         } else {
-            // A screen with no player is left alone; neither its paused flag nor its button
-            // changes.
-            return;
-        }
-        paused[screen] = !playing;
-        buttons[screen].setBackground(getResources().getDrawable(playing ? R.drawable.multi_pause : R.drawable.multi_play));
+            return false;
+        }
+        return true;
     }
 
     /**
